The session end date comes out wrong when the attached logs are not in time order. Today it is the date of whichever session-end log comes first in the list; failing that, it is the date of whichever log happens to be last. A log timestamped before the session start can also push the end date before the start date. The end date feeds the synthetic end-session log, so it should depend only on the log timestamps and not on list order. The wanted result is the earliest session-end time if there is one, otherwise the latest log time, and never earlier than the start.

Right now `updateEndDate` seeds a local `endDate` with the start time and walks `this.logs` in list order. Each entry that is not a session end overwrites `endDate` with that entry's time. The first entry that is a session end wins outright: its `Date` goes straight into `setEndDate` and the method returns. So the result depends on where entries sit in the list, not on when they happened. The doc comment says "the date of the last log", and the code means the last in iteration order.

The list does not have to be chronological. `setLogs` keeps whatever list the caller hands over. Logs can also be recorded with an explicit timestamp: a new session logs its start event at the session's own start time rather than at the moment of the call, so insertion order and timestamp order can probably drift apart. When that happens, the computed end date misses later activity. The storage side probably depends on this value, because when a session has no end entry it builds the end-session log from `getEndDate().getTime()`. A wrong end date therefore goes into stored data.

Take a concrete case: start 1000, logs at 2000 and then 1500, neither an end entry. The current loop ends with `endDate` at 1500 and reports that, even though activity ran until 2000. If both entries were session ends, the current code returns 2000 because it comes first in the list, although the session had already ended at 1500. A lone log dated 800 yields an end date of 800, which is earlier than the start. That is nonsense for a session, and the seed with the start time suggests the start was meant as the floor.

I want a rule that does not depend on order. If any log is a session end, the end date is the earliest such date, since a session ends at its first end event. Otherwise the end date is the greatest log time. In every case it is clamped so it never falls before the start. Under this rule the three cases give 2000, 1500 and 1000. An end entry dated before the start also falls back to the start time. That keeps the guarantee uniform instead of letting the end-entry branch escape the clamp.

One obvious alternative is to sort the logs by date and keep the existing loop. I reject it. `setLogs` stores the caller's list by reference, and the doc says later changes to it show up here, so sorting in place would reorder someone else's list. It would also reorder what `getActiveLogs` returns. Copying and sorting allocates and costs more than needed, when two linear passes answer the question. So I add two private helpers next to `setEndDate`. `findFirstSessionEndDate` returns the earliest end-entry `Date`, or null when there is none. `findLatestLogTime` returns the maximum log time, starting from a floor it is given. `updateEndDate` passes the start time as that floor, which builds in the clamp.

The helpers assume a non-null list. That is safe because `updateEndDate` calls them only inside its existing non-null, non-empty branch, and I note this in their comments. They also dereference the dates of session-end entries, which the old loop only passed to `setEndDate`, so they now assume end entries have non-null dates. The null and empty list paths stay as they are: they log the same "empty session found" warning and fall through to `setEndDate(new Date(endDate))` with the start time.

One detail of the new branch matters. When an end entry exists and its time is greater than or equal to the start, the session keeps that entry's own `Date` object, as before. When the earliest end entry precedes the start, the method skips the early return. `endDate` still holds the start time, so the common tail sets a fresh `Date` of the start. An end entry exactly at the start passes the `>=` test and is used as is. Ties among end entries keep the first one met, because the helper replaces only on a strictly earlier date. Since they share a timestamp, either would do.

Callers see a difference only in the value of `getEndDate()` after `updateEndDate` runs, and only for sessions whose logs are out of time order or dated before the start. Sessions whose logs are already in order with no early timestamps get the same end date as today. `hasEndSession`, `getActiveLogs`, the parcel layout and the database columns are untouched. I rewrite the doc comment on `updateEndDate` because its examples and its "last log" wording become false. I also document on `getEndDate` that the value is null until `updateEndDate` runs or a parcel restores it, and that after `updateEndDate` it never precedes the start.

A test should pin down the three examples above. With start 1000, logs at 2000 and 1500 with no end entries should give 2000. The same two logs both marked as session ends should give 1500. A single log at 800, whether an end entry or not, should give 1000. It should also check that an end entry at 1200 among later plain logs at 3000 still gives 1200, so that later activity never overrides an explicit end. It should assert that the list passed to `setLogs` keeps its original order afterwards, and that a null or empty list still gives the start date.

@@ -168,6 +168,38 @@
     this.endDate = inEndDate;
   }
 
+  /**
+   * Earliest date among the session-end logs, or null when no log is a session-end entry. The list
+   * order does not matter. Only called by updateEndDate once it knows the log list is not null.
+   */
+  private Date findFirstSessionEndDate() {
+    Date firstEnd = null;
+    for (LogEntry entry : this.logs) {
+      if (entry.isSessionEnd()) {
+        final Date entryDate = entry.getDate();
+        if (firstEnd == null || entryDate.before(firstEnd)) {
+          firstEnd = entryDate;
+        }
+      }
+    }
+    return firstEnd;
+  }
+
+  /**
+   * Latest time among all logs in milliseconds, never earlier than the given floor. Only called by
+   * updateEndDate once it knows the log list is not null.
+   */
+  private long findLatestLogTime(final long inFloor) {
+    long latest = inFloor;
+    for (LogEntry entry : this.logs) {
+      final long entryTime = entry.getDate().getTime();
+      if (entryTime > latest) {
+        latest = entryTime;
+      }
+    }
+    return latest;
+  }
+
   public String getCountryCode() {
     return countryCode;
   }
@@ -232,26 +264,27 @@
   }
 
   /**
-   * The end date becomes the date of the first session-end log, else the date of the last log,
-   * else the start date. For example, with start 1000 and logs at 1500 and 2000, none an end
-   * entry, endDate is 2000; if the 1500 log were an end entry, the loop would stop there and
-   * endDate would be 1500.
+   * The end date becomes the earliest session-end log date, else the latest date among all logs,
+   * else the start date, and it never falls before the start date; the order of the log list does
+   * not matter. For example, with start 1000 and logs at 2000 and 1500 in that order, none an end
+   * entry, endDate is 2000; if both were end entries, endDate would be 1500. A single log dated
+   * 800 leaves endDate at the start, 1000.
    */
   public void updateEndDate() {
     if (getStartDate() == null) {
       Logger.warn(logTag, "start date is null. SessionID : " + getSessionLocalId());
       return;
     }
-    // Seeded with the start time so that a null or empty log list still gives a non-null end date.
+    // Seeded with the start time so that a null or empty log list still gives a non-null end date,
+    // and so that no log dated before the start can move the end date before it.
     long endDate = getStartDate().getTime();
     if (this.logs != null && !this.logs.isEmpty()) {
-      for (LogEntry entry : this.logs) {
-        if (entry.isSessionEnd()) {
-          setEndDate(entry.getDate());
-          return;
-        } else {
-          endDate = entry.getDate().getTime();
-        }
+      final Date firstEnd = findFirstSessionEndDate();
+      if (firstEnd == null) {
+        endDate = findLatestLogTime(endDate);
+      } else if (firstEnd.getTime() >= endDate) {
+        setEndDate(firstEnd);
+        return;
       }
     } else {
       Logger.warn(logTag, "empty session found with id : " + getSessionLocalId());
@@ -297,6 +330,10 @@
     return startDate;
   }
 
+  /**
+   * Null until updateEndDate runs or a Parcel restores it; after updateEndDate it is never earlier
+   * than the start date.
+   */
   public Date getEndDate() {
     return endDate;
   }
